The classroom banner request leaves almost no trace when something goes wrong. A failed request is dropped without a word. A reply without data.bannerList only prints a bare stack trace that says nothing about what the server sent. Entries that parse to nothing are put into the list without notice. When the banner area comes up empty or stale, the log gives no way to tell whether the network failed, the reply changed shape, or some entries were bad. The banner flow should log each outcome with enough detail to tell these cases apart.

Today getBannerData posts the course banner request and handles three callbacks. onComplete and onFail have empty bodies. onSuccess clears the shared bannerData list, reads data.bannerList from the reply, turns each element into a BannerData with Gson and hands the list to classRoomFragment.refreshBannerData. If the reply lacks the data object or the bannerList array, the JSONException goes to e.printStackTrace(). That output has no tag and no context, and it never shows the reply that caused it.

The result is that the three ways the banner area can end up wrong all look the same in logcat. A network or server error leaves no line at all, because onFail does nothing. A reply with a different shape leaves only an anonymous trace. Worse, bannerData has already been cleared by then, but the fragment is never told, so the screen probably keeps whatever it showed before. The third case is an element of bannerList that Gson turns into null, for example an empty string. That null is added to the list silently, and the fragment receives it with no hint of where it came from.

I want one tag for the presenter, so all of these lines can be filtered together, and one log line per outcome. onComplete logs the success flag at debug level. onSuccess logs how many entries the reply holds and how many banners go to the fragment. Each element that parses to null gets a warning with its index and its raw text. The JSONException case logs at error level with the whole reply and the exception, which replaces the printStackTrace call. onFail logs the errorId, the HTTP status when VolleyError carries a networkResponse (or -1 when it does not) and the error itself.

I keep the behaviour exactly as it is. Null entries are still added to the list, because dropping them would change what refreshBannerData receives. The catch still swallows the exception, and the clear-before-parse order that the comment explains stays. Wrapping the Gson call in a local variable only lets me test the result before adding it. I also keep using a fresh Gson per element, since that is how the file already parses. The URL, the request body and the callback signatures stay the same, so the fragment still creates the presenter with the activity and itself and calls getData as before.

An alternative is to route these messages through the fragment or surface them in the UI. That would mean changing ClassRoomFragment, and it would mix user-facing behaviour into what is purely a diagnostic need. Plain android.util.Log with a constant TAG fits the platform, needs one import, and touches nothing outside this class.

There are edge cases in the logging itself. In onFail, the error may be null or may have no networkResponse, for example on a timeout or when there is no connection. The status lookup guards both and falls back to -1, and Log.e accepts a null Throwable. Logging the reply object in the catch relies on JSONObject.toString, which is safe and never throws. optString(i) is called a second time only on the null path, so it costs nothing for well-formed replies.

Two examples show the difference. Take a reply of {"data":{}}. Today getJSONArray throws "No value for bannerList", an untagged trace is printed, and the list is left empty without the fragment hearing of it. With the change, an error line under the presenter's tag reads "banner reply lacks data.bannerList or is malformed: {"data":{}}" with the exception attached. Now take a reply whose bannerList is ["", {...}] where the second element is valid. Today two items reach the fragment, the first of them null, and nothing is logged. With the change the log shows "banner reply holds 2 entries", then "banner entry 0 parsed to null: ", then "passing 2 banners to the fragment", and the fragment still gets the same two items.

A test should pin down that these replies still produce the same list contents and the same refreshBannerData calls as before. It should also check that onFail with a null error does not throw, and that a malformed reply still never reaches the fragment.

@@ -7,6 +7,7 @@
 package com.renrera.wulongwushi.fragment.prenseter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.renrera.wulongwushi.fragment.ClassRoomFragment;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class ClassRoomPresenter extends BasePresenter {
+    private static final String TAG = "ClassRoomPresenter";
     /**
      * Each successful reply refills this one list object and passes it to the fragment again,
      * rather than a new list.
@@ -43,7 +45,7 @@
                "{\"data\":{\"bannerType\":\"course\"}}",new NetHelper.OnRequestListener() {
                     @Override
                     public void onComplete(boolean isSuceess) {
-
+                        Log.d(TAG, "banner request completed, success=" + isSuceess);
                     }
                     @Override
                     public void onSuccess(JSONObject object,Object extra) {
@@ -52,18 +54,29 @@
                             // appending, so calling getData twice never doubles them.
                             bannerData.clear();
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("bannerList");
+                            Log.d(TAG, "banner reply holds " + jsonArray.length() + " entries");
 
                             for (int i = 0;i < jsonArray.length(); i++) {
-                                bannerData.add(new Gson().fromJson(jsonArray.optString(i),BannerData.class));
+                                BannerData banner = new Gson().fromJson(jsonArray.optString(i),BannerData.class);
+                                if (banner == null) {
+                                    Log.w(TAG, "banner entry " + i + " parsed to null: " + jsonArray.optString(i));
+                                }
+                                bannerData.add(banner);
                             }
+                            Log.d(TAG, "passing " + bannerData.size() + " banners to the fragment");
                             classRoomFragment.refreshBannerData(bannerData);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // bannerData is already cleared here and the fragment is not refreshed.
+                            Log.e(TAG, "banner reply lacks data.bannerList or is malformed: " + object, e);
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error,int errorId) {
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "banner request failed, errorId=" + errorId
+                                + ", status=" + statusCode, error);
                     }
                 }
         );
